A MoneyDialog.Builder that creates more than one dialog mixes them up. Tapping the positive row of an earlier dialog delivers the text typed into the most recently created one. It also calls whichever positive listener the builder holds at that moment, not the one set when the dialog was made.

For a dialog that collects an amount, this can hand over the wrong figure. Each dialog should report its own text to the positive listener it was created with, even if the builder is used again or given another listener afterwards. A builder used for a single dialog should behave as before.

The tap handler in create() is an anonymous OnClickListener, and both names it uses, et_chong and positiveListener, are fields of the Builder. It therefore captures the Builder, not the views or the listener of the dialog being built. Nothing is resolved until the user taps, and by then the fields hold whatever the last create() or the last setter call left in them.

The existing comment on et_chong explains the intent: the handler has to read the text that is current at the tap, not the text at build time. That goal is right, but it only needs a stable reference to the EditText, because getText() already returns live content. Going through a mutable field adds a second, unwanted kind of lateness, since the choice of which EditText to read is postponed as well.

Take one builder titled "充值" and call create() twice. The user types "  120 " into the first dialog and "300" into the second, then taps the positive row of the first. At present et_chong points at the second dialog's field, so the listener gets "300"; if the second field were still empty it would get "". Once the handler holds its own field, the first dialog gives "120" and the second gives "300".

The listener goes wrong in the same way. Set listener A, create a dialog, then set listener B on the same builder for the next one. Tapping the first dialog now calls B with the content. If the setter is given null instead, the null check has already passed at build time, so the tap ends in a NullPointerException. With the listener fixed at creation, the first dialog calls A in both cases. This is the one difference a caller could notice beyond the text itself: replacing the positive listener after create() no longer redirects a dialog that already exists. I think that is what a builder should do, and I want the class comment to say so.

The smallest sound fix is to hold both values in final locals inside create() and let the anonymous class capture those. Every call then has its own pair. I considered looking the field up from the dialog inside onClick, which would also find the right EditText, but it repeats the lookup on every tap and does nothing for the listener. Forbidding a second create() would turn a reasonable use into a failure, so I rule that out too.

The fields need some care. tv_title, tv_danw and et_chong are package-private, so another class in the package could in principle read them. That is probably not the case, but removing them gains nothing here, so I keep them and still assign them. Their comment has to change, because it says et_chong is read at the tap, and it should now warn that the references follow the latest dialog. The layout field is different: it is private, and create() only needs it while building, so it can become a local and stop suggesting that the builder owns one particular view tree.

The existing callers should see no change. AuctionCarListAll_P_Activity and IntegralActivity construct a builder with a title and give it a positive listener, probably before calling create() and for one dialog each. In that pattern the field and the local refer to the same EditText, and the listener is the same object, so the trimmed string arrives as it does today. An empty or all-space field still yields "", and a builder without a positive listener still leaves the row unwired.

A test should build two dialogs from one builder, put different text in each, tap the positive row of the first and expect the first text, then do the same for the second. Another should swap the listener between two create() calls and check that each dialog reaches its own, with null as a variant for the swap. A last case should change the text after create() and confirm that the tap still delivers the new text, because reading at the moment of the tap has to survive.

@@ -3,8 +3,9 @@
  * tappable rows. The Builder takes a Context and a title, and chained setters store the optional
  * labels and handlers. create() inflates the view, shows the unit label only for one exact title,
  * and wires the rows. It returns the dialog without showing it. The positive ClickListener
- * receives the field's trimmed text at the moment of the tap. Nothing here dismisses the dialog,
- * so the handlers must do that.
+ * receives the field's trimmed text at the moment of the tap. One Builder may create several
+ * dialogs: each reads its own text field and keeps the positive listener that was set when it was
+ * created. Nothing here dismisses the dialog, so the handlers must do that.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -31,13 +32,13 @@
         private String cancelBtn;
 
         /**
-         * Package-private view references, filled in by create(). et_chong is read later when the
-         * positive row is tapped.
+         * Package-private view references, filled in by create(). They point at the views of the
+         * dialog created last, so a click handler must not read them: by the time of the tap they
+         * may belong to another dialog.
          */
         TextView tv_title;
         TextView tv_danw;
         EditText et_chong;
-        private View layout;
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private String title;
@@ -83,7 +84,7 @@
             final MoneyDialog dialog = new MoneyDialog(context,
                     R.style.paypwdStyle);
             dialog.setCanceledOnTouchOutside(false);
-            layout = inflater.inflate(R.layout.money_dialg, null);
+            View layout = inflater.inflate(R.layout.money_dialg, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv_title = (TextView) layout.findViewById(R.id.tv_title);
@@ -97,9 +98,11 @@
                 tv_danw.setVisibility(View.GONE);
             }
             tv_title.setText(title);
-            // Kept in a field so the click handler below can read the text that is current when
-            // the user taps, not the text at build time.
-            et_chong = (EditText) layout.findViewById(R.id.et_chong);
+            // Kept in a local so the click handler below stays tied to this dialog's own field,
+            // even if the builder creates another dialog later. The handler still reads the text
+            // that is current when the user taps, not the text at build time.
+            final EditText input = (EditText) layout.findViewById(R.id.et_chong);
+            et_chong = input;
 
             // set the ok button
             if (okBtn != null) {
@@ -109,15 +112,17 @@
             if (cancelBtn != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
-            // set the ok click listener
-            if (positiveListener != null) {
+            // set the ok click listener; the local keeps the listener this dialog was created
+            // with, so a later setPositiveListener only affects dialogs created after it
+            final ClickListener okListener = positiveListener;
+            if (okListener != null) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_ok))
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
                                 // Passes on the trimmed text. For example, "  120 " becomes "120",
                                 // and an empty or all-space field gives "". No number parsing or
                                 // validation happens here.
-                                positiveListener.click(et_chong.getText().toString()
+                                okListener.click(input.getText().toString()
                                         .trim());
                             }
                         });
